The birthday helpers on User return nonsense for birth dates that do not exist. A stored birthDate of 1990-02-30 is formatted as 02/30/1990, 1990-13-05 yields month 13, and 1990-05-45 silently becomes 05/14/1990. A user can therefore see a birthday that is impossible, or one that was never entered. The day, month, year and formatted birthday should all treat birthDate as a real calendar date, and all return an empty string when it is not one, as they already do for unparseable text. Results for valid dates must stay exactly as they are.

The four birthday helpers, getBirthdayDay, getBirthdayMonth, getBirthdayYear and getFormattedBirthday, each parse birthDate with the pattern yyyy-mm-dd. In SimpleDateFormat, lower-case mm means minutes and upper-case MM means months. The middle part of the birth date is therefore read as minutes past midnight, and no month is ever parsed.

This goes unnoticed because the output patterns contain the same mistake. getBirthdayMonth formats with mm and getFormattedBirthday with mm/dd/yyyy, so the minutes that went in come back out. For 1990-05-17 the parser builds 17 January 1990 at 00:05, and the formatted result is still 05/17/1990. The two errors cancel out as long as the input is a sensible date.

They stop cancelling out when the input is not a sensible date. Since no month is parsed, the day is always resolved against January, which has 31 days. So 1990-02-30 passes as 30 January at two minutes past midnight, and getFormattedBirthday returns 02/30/1990. Likewise 1990-13-05 is just minute 13, so getBirthdayMonth returns 13.

The second cause is that SimpleDateFormat is lenient by default, so out-of-range values roll over instead of failing. With 1990-05-45, day 45 of January becomes 14 February, getBirthdayDay returns 14, and the formatted value is 05/14/1990. That looks like a perfectly ordinary birthday, but it is not what was stored. With 1990-00-00, day zero rolls back into the previous year and the formatted value is 00/31/1989, so even the year is wrong.

Fixing the letters alone is not enough. With MM and lenient parsing, 1990-02-30 would resolve to 2 March and be shown as 03/02/1990, which is harder to spot than 02/30/1990. Turning leniency off alone does not help either, because 30 January is a valid day and 2 is a valid minute. The pattern and the leniency have to change together.

Both decisions belong in one place. Today the parse is written out four times, and the pattern mistake is repeated in each of them. I want one function, parseBirthDate, that owns the input pattern and the strictness, and returns a Date or null. It needs no instance state beyond the string it receives, so it fits in the companion next to parseFullName, which is also a parsing helper. It stays private, because nothing outside User needs it.

On top of it, a private member function formatBirthDate takes an output pattern, returns an empty string if the parse gives null, and otherwise formats the date. The four public helpers then differ only in the pattern they pass. This also guarantees that they agree: either all four return a value for a given birthDate or all four return an empty string, because the same strict parse decides it for each of them.

I name the patterns as private constants in the companion, beside the substitution preference values. The input and output patterns must use the same month letter, and keeping them together makes a stray mm easy to see. The comment above them states the difference between MM and mm, since that is exactly the mistake that is easy to make again.

I considered java.time.LocalDate, which models a date without a time and parses strictly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat is already used here, and with leniency off it rejects everything this task is about. Splitting the string on hyphens and checking ranges by hand would mean writing my own month lengths and leap year rule, which the calendar already knows.

For valid dates nothing changes. 1990-05-17 now becomes 17 May 1990, and the helpers return 17, 05, 1990 and 05/17/1990, the same strings as before. I keep Locale.getDefault() for both parsing and formatting, so the digits come out in the same form as today. SimpleDateFormat.parse still accepts text after the date, so a value such as 1990-05-17T00:00:00 keeps working. Strict mode does not demand leading zeros, so 1990-5-7 still formats as 05/07/1990.

For impossible dates the strict parser throws ParseException. SimpleDateFormat turns the calendar's complaint about an out-of-range field into a failed parse, so the catch clause does not have to grow. 1990-02-30, 1990-13-05, 1990-05-45 and 1990-00-00 all end up as an empty string from every helper. Leap days follow the actual year: 1992-02-29 still gives 02/29/1992, while 1990-02-29 now gives an empty string instead of 02/29/1990.

A null birthDate is already parsed as an empty string, which throws ParseException and leads to an empty result. I keep that route, including the printStackTrace call, because changing how failures are reported is a separate matter. Callers of these helpers therefore already have to cope with an empty string, and an impossible date simply joins that case. Whether every screen that shows a birthday treats an empty value gracefully still has to be checked, but it is probably the same path that users without a birth date take.

The stored value is not touched. birthDate keeps its raw string and its SerializedName, so whatever arrives under birth_date is kept as it is, and only the derived display values become stricter. I add a short comment on the property giving the expected form, and I extend the description at the top so that it says the birthday helpers return empty strings for dates that do not exist. The comments on the four helpers describe the mm patterns, so they have to be rewritten as well.

A test should construct a User with a given birthDate and check all four helpers together. An ordinary date such as 1990-05-17 and the leap day 1992-02-29 pin down the unchanged results. 1990-02-30 pins down that the month is really a month, and 1990-05-45 that nothing rolls over. 1990-13-05, null and an empty string should each give four empty strings. A date in the second half of the year with day 31, such as 1990-12-31, is worth adding, because it confirms that strict parsing does not reject the upper limits.

@@ -4,7 +4,9 @@
  * agree on field order: writing walks the properties in declaration order, and reading rebuilds
  * the object by passing values to the constructor by position. Helper methods derive display
  * values from the raw fields, such as birthday parts reformatted from birthDate, a combined name
- * and a fallback substitution preference. Other helpers look up notification toggles in
+ * and a fallback substitution preference. The birthday helpers share one strict parse, so they all
+ * return an empty string when birthDate is not a real calendar date. Other helpers look up
+ * notification toggles in
  * pushNotifications, either directly or through PushTools.
  */
 package com.zennetra.Zennetra.model
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,6 +38,8 @@
     @SerializedName("last_name")
     var lastName: String? = null,
 
+    // Expected as year-month-day, for example 1990-05-17. The raw text is kept as received; only
+    // the birthday helpers below check that it is a real date.
     @SerializedName("birth_date")
     var birthDate: String? = null,
 
@@ -85,50 +90,22 @@
         FACEBOOK, NONE
     }
 
-    // Parses birthDate with the yyyy-mm-dd pattern and reformats it with dd. A null birthDate is
-    // parsed as an empty string, which throws ParseException, so the result is an empty string, as
-    // it is for any unparseable value.
+    // Returns the two-digit day of birthDate, so 1990-05-17 gives "17". The result is an empty
+    // string when birthDate is null, unparseable or not a real calendar date.
     fun getBirthdayDay(): String {
-        var dateOfBirth = ""
-        try {
-            val pbirthDate =
-                SimpleDateFormat("yyyy-mm-dd", Locale.getDefault()).parse(birthDate ?: "")
-            dateOfBirth = SimpleDateFormat("dd", Locale.getDefault()).format(pbirthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dateOfBirth
-    }
-
-    // Follows the same parse as getBirthdayDay but formats with the mm pattern; it returns an
-    // empty string on ParseException.
+        return formatBirthDate(BIRTHDAY_DAY_PATTERN)
+    }
+
+    // Returns the two-digit month of birthDate, so 1990-05-17 gives "05"; it returns an empty
+    // string in the same cases as getBirthdayDay.
     fun getBirthdayMonth(): String {
-        var dateOfBirth = ""
-        try {
-            val pbirthDate =
-                SimpleDateFormat("yyyy-mm-dd", Locale.getDefault()).parse(birthDate ?: "")
-            dateOfBirth = SimpleDateFormat("mm", Locale.getDefault()).format(pbirthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dateOfBirth
-    }
-
-    // Follows the same parse as getBirthdayDay but formats with yyyy; it returns an empty string
-    // on ParseException.
+        return formatBirthDate(BIRTHDAY_MONTH_PATTERN)
+    }
+
+    // Returns the year of birthDate, so 1990-05-17 gives "1990"; it returns an empty string in the
+    // same cases as getBirthdayDay.
     fun getBirthdayYear(): String {
-        var dateOfBirth = ""
-        try {
-            val pbirthDate =
-                SimpleDateFormat("yyyy-mm-dd", Locale.getDefault()).parse(birthDate ?: "")
-            dateOfBirth = SimpleDateFormat("yyyy", Locale.getDefault()).format(pbirthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dateOfBirth
+        return formatBirthDate(BIRTHDAY_YEAR_PATTERN)
     }
 
 
@@ -138,19 +115,18 @@
         return "$firstName $lastName"
     }
 
-    // Reparses birthDate and formats all three parts with mm/dd/yyyy in one pass; it returns an
-    // empty string when parsing fails.
+    // Returns month, day and year together, so 1990-05-17 gives "05/17/1990"; it returns an empty
+    // string in the same cases as getBirthdayDay.
     fun getFormattedBirthday(): String {
-        var dateOfBirth = ""
-        try {
-            val pbirthDate =
-                SimpleDateFormat("yyyy-mm-dd", Locale.getDefault()).parse(birthDate ?: "")
-            dateOfBirth = SimpleDateFormat("mm/dd/yyyy", Locale.getDefault()).format(pbirthDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return dateOfBirth
+        return formatBirthDate(BIRTHDAY_FULL_PATTERN)
+    }
+
+    // All birthday helpers go through here, so for a given birthDate either every one of them has
+    // a value or every one of them is empty.
+    private fun formatBirthDate(pattern: String): String {
+        val parsedBirthDate = parseBirthDate(birthDate) ?: return ""
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(parsedBirthDate)
     }
 
     fun getHomepageAlertBannerIfValid() : HomepageAlertBanner? {
@@ -290,6 +266,14 @@
         const val SUB_PREF_STORE_REC = 2
         const val SUB_PREF_REMOVE_ITEM = 3
 
+        // BIRTH_DATE_PATTERN reads birthDate and the others format it for display. Months are
+        // upper-case MM; lower-case mm means minutes and would accept months that do not exist.
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+        private const val BIRTHDAY_DAY_PATTERN = "dd"
+        private const val BIRTHDAY_MONTH_PATTERN = "MM"
+        private const val BIRTHDAY_YEAR_PATTERN = "yyyy"
+        private const val BIRTHDAY_FULL_PATTERN = "MM/dd/yyyy"
+
         @JvmField val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun newArray(size: Int) = arrayOfNulls<User>(size)
 
@@ -372,6 +356,24 @@
         @JvmStatic
         fun parseFullName(fullName: String? = ""): List<String> =
             fullName?.trim()?.split(" ", limit = 2) ?: listOf("", "")
+
+        /**
+         * Parses a raw birth date strictly, so a day or month that does not exist is rejected
+         * instead of rolling over into a neighbouring one. For example, "1992-02-29" gives a date,
+         * while "1990-02-29" and "1990-13-05" give null. Null is parsed as an empty string, which
+         * also gives null.
+         */
+        private fun parseBirthDate(rawBirthDate: String?): Date? {
+            val parser = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault())
+            parser.isLenient = false
+
+            return try {
+                parser.parse(rawBirthDate ?: "")
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
 
